The printer checks never show that a ticket goes to the printer chosen in the settings. The "no emparejada" case runs before anything is bonded, and the connection case bonds a single device saved by its MAC address. Printing to whichever device happens to be bonded would pass both. Please cover a phone with several paired printers: a saved name or a saved MAC address must each reach its own printer, and a saved name that matches none must still be reported as not paired. At a race, a ticket coming out of the wrong printer is easily missed.

The printer test walks through the failures in order. With PRN-1 saved it expects "no emparejada", and only after that does it bond anything. It then bonds one device, 00:11:22:33:44:55, saves that same address, and makes the socket's connect throw an IOException with the message "apagada". Each step is right as far as it goes, but the bonded set holds either nothing or exactly the wanted device.

That leaves the selection itself unchecked. Suppose the lookup ignored the saved value and simply took the first bonded device. With PRN-1 saved and nothing bonded it would still find no device, and with the single device bonded it would still reach the connection that fails with "apagada". Both present checks would be satisfied by code that prints to the wrong printer. The saved name is also never matched against a bonded device, although the comment beside the address case speaks of saving by name as the other form.

To tell printers apart I need at least two bonded devices whose outcomes differ. The existing setup already offers a clean signal: the connect exception's own message comes through in the result. If one printer fails with "apagada" and the other with "fuera de alcance", the message tells me which one was tried. I prefer this to capturing the bytes sent to a socket, because that would need a successful print and knowledge of how the stream is used and closed, none of which matters to the question of which device is picked.

Preparing such a printer takes the same few steps that the present test spells out: get the remote device, create the socket for the serial service, set the exception, close the socket. Copying them twice more would bury the new case, so I move them into a private helper taking an address, a reason and an optional Bluetooth name, and let the present test use it too. The adapter lookup becomes a private property for the same reason. The present test keeps its address, its "apagada" message and its place in the sequence. It passes no name, so its device stays unnamed as it is today.

The new case grants the Bluetooth permission first, since reading names and creating sockets needs it on recent Android versions, then bonds PRN-1 and PRN-2 together. Five saved values are tried in turn: both names, both addresses, and PRN-3, which belongs to neither. Every result must have ok false and contain the text expected for that value. The saved value goes into the assertion message, because a bare failure inside a loop would not say which setting was at fault.

Take PRN-2 as the saved value. Nothing today tries it. A lookup that always takes the first device would produce a message with "apagada", while the new check wants "fuera de alcance", so it fails as it should. A correct lookup goes to 00:11:22:33:44:66 and passes. With PRN-3, that same faulty lookup would again try the first printer, whereas the check wants "no emparejada", and this time it wants it with two devices actually bonded, which is the stronger form of the present check.

Using both printers matters as much as having two of them. If only the second were ever saved, a lookup that took the last bonded device would slip through; if only the first, one that took the first would. Trying each by name and by address closes off both shortcuts for both ways of saving. The approach relies on the test device handing back the same prepared socket when the code under test asks for one, which the present connection case already depends on, and on the name being compared with the device's Bluetooth name, which is probably so given that comment but should be confirmed when the test first runs.

The comment at the top of the file counts the checks and gives the third place to the result-saving one, so it has to be brought up to date when a case goes in between. No production code is touched, and no existing expectation is loosened. Besides the comment, the only supporting change is an import for the device type that the helper returns.

@@ -1,12 +1,14 @@
 /*
  * Unit-level checks without navigating screens. The first covers the hour input mask's text and
  * cursor mapping. The second covers the reason PrinterManager.print gives for each Bluetooth
- * failure. The third covers guardarResultado's outcome against the local HTTP server.
+ * failure. The third covers which of several bonded printers the saved setting selects. The
+ * fourth covers guardarResultado's outcome against the local HTTP server.
  */
 package com.example.p1registro
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,18 @@
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
+
+    // A printer whose connection always fails with reason as the exception's message. The
+    // Bluetooth permission must be granted before calling this.
+    private fun unreachablePrinter(address: String, reason: String, name: String? = null): BluetoothDevice {
+        val printer = adapter.getRemoteDevice(address)
+        if (name != null) shadowOf(printer).setName(name)
+        val socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        shadowOf(socket).setConnectException(IOException(reason))
+        socket.close()
+        return printer
+    }
 
     @Test
     fun hourMaskMapsEveryOffsetOfEveryLength() {
@@ -55,19 +69,36 @@
         Ajustes.guardar(app, ApiClient.DEFAULT_URL, "PRN-1")
         assertTrue(PrinterManager.print(app, ticket).message.contains("no emparejada"))
 
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        shadowOf(adapter).setBondedDevices(setOf(unreachablePrinter("00:11:22:33:44:55", "apagada")))
         // The printer is saved by MAC address here, not by name, and is bonded, so print gets as
         // far as connecting.
         Ajustes.guardar(app, ApiClient.DEFAULT_URL, "00:11:22:33:44:55")
-        val socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        shadowOf(socket).setConnectException(IOException("apagada"))
-        socket.close()
         val result = PrinterManager.print(app, ticket)
         // The connect exception's own message, apagada, is passed through in the result, with ok
         // false.
         assertTrue(!result.ok && result.message.contains("apagada"))
+    }
+
+    @Test
+    fun savedNameOrAddressSelectsItsOwnPrinter() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // Each printer fails with a different reason, so the message tells which one was tried.
+        val first = unreachablePrinter("00:11:22:33:44:55", "apagada", "PRN-1")
+        val second = unreachablePrinter("00:11:22:33:44:66", "fuera de alcance", "PRN-2")
+        shadowOf(adapter).setBondedDevices(setOf(first, second))
+        // PRN-3 matches neither, so no other bonded printer may be used in its place.
+        val expected = mapOf(
+            "PRN-1" to "apagada",
+            "PRN-2" to "fuera de alcance",
+            "00:11:22:33:44:55" to "apagada",
+            "00:11:22:33:44:66" to "fuera de alcance",
+            "PRN-3" to "no emparejada"
+        )
+        for ((saved, reason) in expected) {
+            Ajustes.guardar(app, ApiClient.DEFAULT_URL, saved)
+            val result = PrinterManager.print(app, listOf("Dorsal: 1"))
+            assertTrue("$saved: ${result.message}", !result.ok && result.message.contains(reason))
+        }
     }
 
     @Test
